When the system recreates the wrong-answer screen while the simulation page is open, for example after a rotation, the page comes back but the tab labels can highlight practice. The highlighted tab should match the restored page, so users know which list they are reading.

The selected state of tvPracticeRecord and tvSimulationRecord changes only as a side effect of setPracticeSelect and setSimulationSelect, each of which also moves the pager. A ViewPager with an id saves its current item and puts it back when the activity's view state is restored, whereas a TextView does not save whether it is selected. A recreated screen probably starts through setPracticeSelect, and the pager then returns to its saved page without going through either method, so nothing corrects the labels.

I take the page from the pager after super.onRestoreInstanceState, because by then the view hierarchy has its state back. Writing my own tab index into the saved bundle would duplicate what the pager already keeps and could disagree with it. Calling setSimulationSelect from the restore step is tempting, but it also calls getData on the fragment held by the adapter. After recreation the fragment manager may be using a different instance from the one in that list, which still has to be checked, so restoring should touch only the labels. Setting the pair of labels therefore moves into one small method that both tab methods and the restore step share.

Suppose the pager is on item 1 when the activity is recreated. Under the present lines, start-up leaves practice selected and simulation unselected, and the pager then goes back to item 1, so the highlight is wrong. With the new lines getCurrentItem returns 1, practice becomes unselected and simulation selected. If the saved item is 0, the comparison is false and practice stays highlighted. On a first launch there is no saved state, the restore callback does not run, and the screen opens as it does today.

Tapping a tab still sets the same two label states and moves to the same page, and choosing simulation still reloads its list. PersonCenterFragment opens the screen through show with only the activity and the class, and that call needs nothing new. A test should recreate the activity on each page and check that exactly one label is selected and that it matches the pager's current item.

@@ -7,6 +7,7 @@
  */
 package com.privetix.gmat.activity.personal.record;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -98,17 +99,28 @@
         MyStatusBarUtil.setPaddingSmart(this, toolbar);
     }
 
-    private void setPracticeSelect() {
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager restores its own current page, but the labels do not keep their selected
+        // state, so they are matched to the restored page here.
+        setTabLabels(viewPager.getCurrentItem() == 1);
+    }
+
+    private void setTabLabels(boolean simulationSelected) {
         // Both labels are set on every switch, so only the label for the current page stays
         // selected.
-        tvPracticeRecord.setSelected(true);
-        tvSimulationRecord.setSelected(false);
+        tvPracticeRecord.setSelected(!simulationSelected);
+        tvSimulationRecord.setSelected(simulationSelected);
+    }
+
+    private void setPracticeSelect() {
+        setTabLabels(false);
         viewPager.setCurrentItem(0);
     }
 
     private void setSimulationSelect() {
-        tvPracticeRecord.setSelected(false);
-        tvSimulationRecord.setSelected(true);
+        setTabLabels(true);
         // After the switch, the fragment at index 1 is cast to WrongRecordSimulationFragment and
         // getData is called on it, so its list reloads each time this tab is chosen.
         viewPager.setCurrentItem(1);
